When an organiser deletes an activity, everyone who signed up is sent a chat message about it, but the organiser sees nothing of this. The detail screen simply closes, so they cannot tell whether anyone was contacted or whom. Once the messages have been handed to chat, show the organiser a short notice saying who they went to. Name a few people and give the total when not everyone is named. If nobody had signed up, the screen should close without a notice, as it does now.

On a successful reply, `onLogicSuccess` walks through the list in `data`, hands one chat message per entry to `sendMessage`, and then calls `parent.activity.finish()`. Between the last message and the closing screen, this method tells the organiser nothing. The only toast here is in `onFailure`, so a failed lookup says more than a successful one. That is awkward, because messages go out in the organiser's name to other people, and the organiser may still want to follow up with some of them personally.

The information is already at hand in the loop, since each `item` is a person who is being written to. I therefore collect `item.nickname` into a `notified` list directly after `sendMessage`, and show the notice once, after the loop. Taking the names from `data` up front would also work. However, collecting them after the call ties the notice to what was actually handed over, and it stays right if somebody later makes the loop skip an entry. A toast per person inside the loop would be simpler still, but with many people it would queue up a long series of popups. A dialog would force the organiser to dismiss something before the screen can close, which is too heavy for plain information. `ToastUtil.showToast` with `parent.activity.mContext` is already how `onFailure` speaks to the user, so I use the same call.

The wording needs care in one respect. `sendMessage` gives this code no result to check, so I can only claim that the messages were sent, not that they arrived or were read. The text therefore says that a deletion notice was sent to these people, and a comment records the difference for the next reader.

A toast has little room, so I name at most three people. If everyone is named, the names alone are enough. If some are not, the total follows the names. Nicknames may be null or blank, so the list holds `String?` and unusable names are filtered out before three are taken. The total still counts those people, because they were messaged too. If no entry has a usable nickname, the notice falls back to the bare count. A person who appears twice in the list counts twice, which matches the two messages that the loop sends them.

Take a reply with two entries, 小明 and 小红. At present two messages go out and the screen closes silently. With the change the same two messages go out, and the organiser reads "已向小明、小红发送活动删除通知" as the screen closes. With five entries that start with 小明, 小红 and 小刚, the text becomes "已向小明、小红、小刚等5位报名者发送活动删除通知". If there are two entries and the second has a blank nickname, it reads "已向小明等2位报名者发送活动删除通知".

A null or empty list leaves `notified` empty, so no toast appears and `finish()` runs as before. I keep that case silent because a notice about nobody is of no use. The toast is requested just before `finish()`. A normal Android text toast outlives the activity that requested it, so the notice probably stays readable on the next screen, but it is worth checking on a device that `ToastUtil` does not cancel it. `ActivityDetailDeleteCallback` constructs this class with itself as the only argument, and that constructor stays as it is.

The text is built in a private function of its own, which depends only on the list of nicknames. Tests should pin down one name, exactly three names, four names, a blank name among good ones, and only blank names. Three against four matters most, because that is where the total first appears for people who all have nicknames. A further check should confirm that an empty reply shows no toast and still closes the screen. The class comment describes the sequence of steps, so it has to mention the notice as well.

@@ -2,7 +2,8 @@
  * Handles the signed-up people list that is fetched after an activity is deleted. Through the
  * parent callback's activity, it sends each listed user a chat text message about the deletion,
  * with custom attributes describing the activity. It also caches each user's nickname and avatar
- * in preferences, then closes the detail screen.
+ * in preferences, tells the organiser in a toast whom the messages were sent to, then closes the
+ * detail screen.
  */
 package com.fendetra.corgi.activity
 
@@ -18,6 +19,8 @@
     override fun onLogicSuccess(t: UserListResponse?) {
         super.onLogicSuccess(t)
         val data = t?.data
+        // One nickname per message sent, in list order; a nickname may be missing.
+        val notified = ArrayList<String?>()
         // A null or empty list sends no messages, but the screen still finishes below.
         if (data != null && data.isNotEmpty()) {
             for (item in data) {
@@ -44,7 +47,12 @@
                 message.setAttribute("aId", parent.activity.mDetail.id)
                 message.setChatType(com.hyphenate.chat.EMMessage.ChatType.Chat)
                 EMClient.getInstance().chatManager().sendMessage(message)
+                notified.add(item.nickname)
             }
+        }
+        // Nobody signed up means nobody was written to, so there is nothing to report.
+        if (notified.isNotEmpty()) {
+            ToastUtil.showToast(parent.activity.mContext, buildSentNotice(notified))
         }
         // Reached on every successful reply, whatever the list holds; on failure only a toast is
         // shown and the screen stays open.
@@ -56,4 +64,21 @@
         ToastUtil.showToast(parent.activity.mContext, msg)
     }
 
+    // Says whom the deletion messages were sent to. It claims sending only, not delivery. People
+    // without a usable nickname are not named but still count towards the total.
+    private fun buildSentNotice(nicknames: List<String?>): String {
+        val named = nicknames.filterNot { it.isNullOrBlank() }.take(MAX_NAMES_IN_NOTICE)
+        val recipients = when {
+            named.isEmpty() -> nicknames.size.toString() + "位报名者"
+            named.size < nicknames.size -> named.joinToString("、") + "等" + nicknames.size + "位报名者"
+            else -> named.joinToString("、")
+        }
+        return "已向" + recipients + "发送活动删除通知"
+    }
+
+    private companion object {
+        // A toast has little room, so only the first few people are named.
+        const val MAX_NAMES_IN_NOTICE = 3
+    }
+
 }
